The recharge screen's tests check less than their comments claim. When an amount is typed, only the yuan total is checked, not the super-coin total. When a preset is picked after typing, the totals are never read. The typed 88 is never shown to take effect before it is cleared. The final refusal checks only the toast, not that PayActivity stayed closed. The reopened-screen test never confirms that the first screen actually held 500, so it would pass even if picking did nothing. Each of these steps should be pinned down so a regression in amount selection cannot slip through.

The first test walks through a sequence of choices: refuse pay with no amount, pick position 1, type 250, pick position 2, type 88, clear the field, refuse pay again. Picking 300 is checked fully, with both tvTotalmoney and tvSupermoney read and the paid amount compared. After that the checks get thinner. Typing 250 checks "250元" and the paid 250 but not the super-coin text, even though the header says the choice sets the total texts. A stale "(300超级币)" left beside "250元" would pass today.

The second pick has the same gap. After pick(a, 2) the test confirms that etRecharge is empty and that 500 is paid, but it never reads either total. If the screen pays the right amount but leaves "250元" on display, nothing fails. I want the step to assert "500元" and "(500超级币)". These follow the same pattern as the 300 case, so the expected texts come from what the test already establishes.

Then etRecharge.setText("88") is followed straight away by setText(""). The comment says typing and then clearing drops every amount, including the 500 pick. The test never shows that 88 replaced 500 in the first place. If typing after a pick were broken, clearing would still leave tvTotalmoney empty only if clearing wiped everything. The step would then prove less than it claims. Asserting "88元" and a paid 88 before clearing makes the "drops every amount" claim rest on a state that was really reached. Calling paid here also takes that pay intent off the started-activity queue, which matters for the next point.

The final refusal resets the toast and checks the message, but unlike the refusal at the top of the test it does not assertNull(nextStarted(a)). A regression that shows the toast and still opens PayActivity with the stale 500 would pass. Every earlier pay in this test goes through paid(), and that consumes the intent via getNextStartedActivity. So by the end the queue should be empty and assertNull(nextStarted(a)) is a fair expectation. I assume nextStarted in the base class reads the same queue the way the opening check does. That is probably so, given how it is used there.

The second test has a worse gap. It picks position 2 on the first screen, destroys it, opens a new screen and checks that pay is refused. If pick silently did nothing on the first screen, for example because the row click stopped registering, the new screen would still be refused and the test would pass without testing anything about forgetting. The fix is to prove the first screen held 500 before destroying it: assert "500元" on its tvTotalmoney and that paid(first.get()) returns 500.

Paying on the first screen has a side effect worth thinking through. Robolectric's started-activity queue is probably shared by the application rather than held per activity instance. An unconsumed intent from the first screen could then show up in nextStarted(again) and break the assertNull for the wrong reason. paid() pops the intent it checks, so the queue is empty again before the second screen is built.

I also add ShadowToast.reset() before the second screen's pay click. No toast is raised earlier in that test, so this is not fixing a live failure. It keeps the toast check honest the same way the first test does, so the message must come from the reopened screen's click. I also add a comment there to say why the pre-destroy checks exist.

Another option was to split the long first test into several smaller ones, one per transition. That would mean rebuilding the activity and replaying the earlier picks in each. The point of the existing test is that the most recent choice wins across a chain of choices, so I keep the chain and tighten each link. I do not assert what tvSupermoney shows after the field is cleared, or what the totals show on a fresh screen. Neither value is established anywhere in the test, and guessing at them could encode behaviour the screen never promised.

Concretely, under the present lines, a screen that updates only tvTotalmoney when 250 is typed shows "250元" next to "(300超级币)" and passes. Under the new lines, the "(250超级币)" assertion fails on it. In the reopened test, if pick(first.get(), 2) had no effect, the present test still passes because the second screen refuses pay either way. With the new lines it fails at the "500元" assertion, before the first screen is destroyed. Every existing assertion stays in place. The comments next to the changed steps are adjusted so they describe what is now checked.

@@ -48,16 +48,24 @@
         assertEquals("300元", a.tvTotalmoney.getText().toString());
         assertEquals("(300超级币)", a.tvSupermoney.getText().toString());
         assertEquals(300, paid(a));
-        // Typed text replaces the picked preset at once: 250 is shown and paid, not 300.
+        // Typed text replaces the picked preset at once: both totals follow the typed 250 and 250
+        // is paid, not 300.
         a.etRecharge.setText("250");
         assertEquals("250元", a.tvTotalmoney.getText().toString());
+        assertEquals("(250超级币)", a.tvSupermoney.getText().toString());
         assertEquals(250, paid(a));
         pick(a, 2);
-        // Picking after typing empties the field, so position 2 pays 500 rather than the typed
-        // 250.
+        // Picking after typing empties the field and moves both totals to the preset, so position 2
+        // pays 500 rather than the typed 250.
         assertEquals("", a.etRecharge.getText().toString());
+        assertEquals("500元", a.tvTotalmoney.getText().toString());
+        assertEquals("(500超级币)", a.tvSupermoney.getText().toString());
         assertEquals(500, paid(a));
+        // Typing again must replace the 500 pick before the field is cleared; otherwise the
+        // clearing step below would prove nothing about dropping a typed amount.
         a.etRecharge.setText("88");
+        assertEquals("88元", a.tvTotalmoney.getText().toString());
+        assertEquals(88, paid(a));
         // Typing and then clearing drops every amount, including the earlier 500 pick, so pay is
         // refused again.
         a.etRecharge.setText("");
@@ -67,16 +75,26 @@
         ShadowToast.reset();
         a.btnPay.performClick();
         assertEquals("请选择或输入金额", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started either: every earlier pay intent was taken by paid(), so a
+        // started activity here would be one opened with a stale amount.
+        assertNull(nextStarted(a));
     }
 
     @Test
     public void reopenedScreenForgetsLastAmount() {
         ActivityController<OnlineRechargeActivity> first = Robolectric.buildActivity(OnlineRechargeActivity.class).setup();
         pick(first.get(), 2);
+        // Without proof that the pick landed, the checks on the second screen would pass even if
+        // the first screen never held an amount. Paying here also takes its intent off the queue,
+        // so it cannot be mistaken for one started by the second screen.
+        assertEquals("500元", first.get().tvTotalmoney.getText().toString());
+        assertEquals(500, paid(first.get()));
         // The first screen is destroyed after picking 500, so the second screen starts with no
         // amount chosen.
         first.pause().stop().destroy();
         OnlineRechargeActivity again = Robolectric.buildActivity(OnlineRechargeActivity.class).setup().get();
+        // Resetting makes sure the toast checked below comes from the second screen's click.
+        ShadowToast.reset();
         again.btnPay.performClick();
         assertNull(nextStarted(again));
         assertEquals("请选择或输入金额", ShadowToast.getTextOfLatestToast());
